Every phonebook option row prints the option's raw id after its type, which is noise on screens where the id means nothing to the user. Let whoever builds a PhonebookOptionItem leave the id out through a showId setting. Rows that don't ask for this must look the same as today.

The second line of each row comes from combinedText, which always joins typeText, the literal " · id=" and option.id. Apart from the option itself, none of the constructor parameters affects that expression: two are callbacks and one is isReadOnly. A screen that only wants the type label therefore has no way to drop the id. The id helps someone who has to refer to an option by number, but to anyone else it is an internal detail next to the label.

I add a Boolean showId as the last constructor parameter, with a default of true. Reusing isReadOnly would be wrong, because whether an option can be edited says nothing about whether its id is of interest, and existing read-only rows would silently lose their id. The position matters too: PhonebookOptionItem2 passes four positional arguments, so a new parameter anywhere but the end would shift them. A caller that passes onEditClick as a trailing lambda would no longer compile with a Boolean in last place, so it is worth checking that no such call exists.

Only the id part should depend on the setting, separator included, so that no dangling " · " is left behind. With the label "Date" and id 42, the present code gives "Date · id=42", and the new code gives the same while showId is true. With showId set to false the same option gives "Date". Choosing the suffix is plain string work that makes no composer call, so the condition needs no replace group of its own, unlike the branches that resolve the type label.

The comments that describe the line as always holding type and id have to change as well, since that is now only the default. A test should pin down both texts for one option: the full "Date · id=42" when the argument is omitted, and exactly "Date" when showId is false. It should also cover a read-only option with the default, which must still show its id.

@@ -1,6 +1,7 @@
 /*
  * Draws one phonebook option as a padded, full-width row whose first child is a column with the
- * option's title and a type-and-id line, followed by delete and edit icon buttons. The class
+ * option's title and a type line, followed by delete and edit icon buttons. The type line also
+ * carries the option's id unless showId is false. The class
  * itself is the content lambda, called with a column scope, the composer and change flags. Each
  * layout node is opened, given its measure policy, locals, key hash and modifier, filled, and
  * closed with endNode in strict nesting order. The two click actions are kept in the composer's
@@ -26,6 +27,9 @@
     private val option: PhonebookOptionDto,
     private val isReadOnly: Boolean,
     private val onEditClick: (PhonebookOptionDto) -> Unit,
+    // Last and defaulted, so callers that pass only the four arguments above keep the id in the
+    // type line.
+    private val showId: Boolean = true,
 ) : (ColumnContentScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnContentScope, composer: Composer, changed: Int) {
         // With changed=16, masking with 0x11 gives 16, so the composer may skip; with changed=0
@@ -148,7 +152,7 @@
                 262078
             )
 
-            // Option type and ID
+            // Option type, followed by the ID when showId is set
             val typeText = when (OptionTypes.typeOf(option.type).ordinal) {
                 // Ordinal 1 gives the number label, 2 gives the date label, and any other ordinal,
                 // 0 included, gives the text label; each branch has its own replace-group key.
@@ -156,8 +160,15 @@
                 2 -> StringResourceHelper.stringInReplaceGroup(composer, -694995486, R.string.phonebook_option_type_date, composer, 0)
                 else -> StringResourceHelper.stringInReplaceGroup(composer, -694992670, R.string.phonebook_option_type_text, composer, 0)
             }
-            // Example: a resolved label "Date" and id 42 give "Date · id=42".
-            val combinedText = typeText + " · id=" + option.id
+            // The separator belongs to the suffix, so hiding the id leaves only the label.
+            // Example: a resolved label "Date" and id 42 give "Date · id=42", or "Date" when
+            // showId is false.
+            val idSuffix = if (showId) {
+                " · id=" + option.id
+            } else {
+                ""
+            }
+            val combinedText = typeText + idSuffix
 
             // Typography and color scheme come from composition locals, and each read is wrapped
             // in its own trace section while tracing.
